When a ticket's assignment status text is not one we recognise, it silently becomes NOT_AVAILABLE. When a ticket has neither sender nor recipient, it silently becomes a Receiver with an empty owner. Neither case can be diagnosed afterwards. Both should leave a log entry that identifies the assignment and its raw status and assign type, without personal contact details. Mapping results must stay the same.

The mapping has two places where it settles for a default and says nothing. On the Sender side, the `when` over `status` ends in an `else` that returns `NOT_AVAILABLE` for any text the earlier conditions do not match. At the end of the outer `when`, a ticket with no sender and no recipient becomes a `Receiver` whose owner has only null fields. In both cases the input that led there is lost, because the raw status text does not survive in the result. A screen that shows a ticket as unavailable then gives no hint whether the server said so or sent a word this code does not know.

I log at exactly these two points, since only there is it known that no specific rule applied. Logging in a caller would be too late: `TicketPreviewUI`, for example, translates `AssignEntity.STATUS` values into its own and never needs the raw text. I use `java.util.logging`, which comes with the platform and also runs in plain JVM tests, whereas `android.util.Log` usually needs stubbing there. Both messages share one helper, `describeForLog`, so they carry the same details: the assignment, ticket and event ids, `assignType` and `status`. The helper deliberately leaves out names, emails and phone numbers.

The two cases deserve different levels. An unmatched status suggests that the server and the app disagree, so it is a warning. A ticket without sender and recipient may well be a normal unassigned ticket, so I record it at info level. I also add a condition for text that spells `NOT_AVAILABLE` itself, ignoring case. Such text already gets the right value today, and a warning about it would be misleading noise. Whether the server ever sends that spelling still has to be checked, but the condition does no harm if it does not.

Take a ticket with id "a1", ticket id "t1", event id "e1", assign type "EMAIL" and status "Cancelled" that reaches the Sender mapping. Under the present lines it gives `NOT_AVAILABLE` and no trace. Under the new lines it still gives `NOT_AVAILABLE`, and the log has a warning ending in "assignment a1, ticket t1, event e1, assignType EMAIL, status Cancelled". With status "not_available" the value is the same and nothing is logged, while "Scanned" still stops at its own condition before either new line is reached. If the status is null, the warning prints "status null", which separates a missing value from an unknown word.

A test should pin down that the returned values are unchanged for an unknown status and for a ticket with neither person. With a handler attached to the logger, it should also check that "Cancelled" produces one warning containing the raw text, that "not_available" produces none, and that the empty-owner fallback produces one info record. A further check that a recipient's email and phone never appear in the warning would protect the privacy choice from later additions to the helper.

@@ -11,6 +11,16 @@
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.CurrentUser
 import com.dranotix.tickets.newarchitecture.assign.common.ui.isEqualsTo
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
+import java.util.logging.Logger
+
+private val assignLogger: Logger = Logger.getLogger("AssignEntity")
+
+/**
+ * Identifies an assignment in log messages, together with the raw values that decide its mapping.
+ * Names, emails and phone numbers are left out on purpose.
+ */
+private fun AssignSecureTicket.describeForLog(ticketId: String, eventId: String): String =
+    "assignment $id, ticket $ticketId, event $eventId, assignType $assignType, status $status"
 
 /**
  * Combines the ticket and event ids passed to mapToData with the network ticket's own id, plus a
@@ -101,7 +111,17 @@
                         status.equals("pending", true) -> AssignEntity.STATUS.PENDING
                         status.equals("accepted", true) -> AssignEntity.STATUS.ACCEPTED
                         status.equals("scanned", true) -> AssignEntity.STATUS.SCANNED
-                        else -> AssignEntity.STATUS.NOT_AVAILABLE
+                        // Spelled out by the server, so there is nothing to report.
+                        status.equals(AssignEntity.STATUS.NOT_AVAILABLE.name, true) ->
+                            AssignEntity.STATUS.NOT_AVAILABLE
+                        else -> {
+                            // The raw text is lost after this point, so record it here.
+                            assignLogger.warning(
+                                "Unrecognised ticket status, using NOT_AVAILABLE: " +
+                                        describeForLog(ticketId, eventId)
+                            )
+                            AssignEntity.STATUS.NOT_AVAILABLE
+                        }
                     },
                     AssignEntity.Person(
                         recipient.firstName,
@@ -116,7 +136,11 @@
 
             else -> {
                 // Here sender and recipient are both null, so the safe calls build an owner whose
-                // fields are all null.
+                // fields are all null. This may be a plain unassigned ticket, hence info level.
+                assignLogger.info(
+                    "Ticket has neither sender nor recipient, using a Receiver with an empty owner: " +
+                            describeForLog(ticketId, eventId)
+                )
                 AssignEntity.Type.Receiver(
                     AssignEntity.Person(
                         recipient?.firstName,
